The visitor bind form lets a visitor ask for a code for one account, then change the account field and submit. The bind request then goes out for an account the code was never sent to, and the server has to reject it. Submits are not checked at all, though code requests are. Accounts typed with stray spaces, or phone numbers written with spaces or dashes, are treated as wrong. If the bind request never goes out, the loading status stays up. Binding should accept only the account the last code went to, and cleaned input should be accepted in both steps.

Today the bind path has two entry points from the form. A code request goes through submitAccount. It checks that the text is a phone number or an email and shows the wrong-account toast if it is neither. Otherwise it calls AccountActions.sendBindCode and hands the result back through onVerifyCodeSent, together with isPhone and the account. A submit goes through bindWithCode. That method shows the loading status and passes account, verifyCode and password to AccountActions.bindAccount exactly as the form gave them. It does no checking at all.

So the two steps are not tied together. Nothing in this class remembers which account a code went to, and nothing stops a submit for a different account, or a submit before any code was requested. Suppose the visitor asks for a code for a@example.com and then edits the field to b@example.com before submitting. The request goes out for b@example.com with a code that belongs to a@example.com. The callback sees a non-zero resultCode, records Tag.create(18) and toasts resultDesc. The visitor gets a server message instead of being told the account no longer matches. The bind-failure tag also counts something that is really an input slip.

Input handling has a second gap. submitAccount passes the raw string to PhoneUtils.isPhoneNumber and AccountUtils.isEmail. A phone number typed as "138 0013 8000" or "138-0013-8000", or any account with a trailing space from the keyboard, is probably rejected by those checks and gets the wrong-account toast even though the visitor meant a valid target. bindWithCode does not trim either, so the two steps could even disagree about the same text.

The third gap is in bindWithCode itself. It calls loadStatusShow before bindAccount and relies on the callback to call loadStatusHide. The comment in start() says the boolean results tell the form whether a request went out. When bindAccount returns false, no request went out, so the callback probably never runs, and the loading status is left showing with nothing to clear it.

My plan keeps all of this inside the controller, because the controller is what sits between the two requests and sees both results. I add one field, codeTarget, which holds the account the last successful code request went to. The sendBindCode callback sets it when code is 0, the same success convention the bind callback already uses; that sendBindCode follows it too is probably so but still worth checking. A failed code request leaves codeTarget alone, because a code sent earlier to another account is still valid for that account. The bind callback clears it on success, since that code has been used. start() clears it whenever it builds a new form, so a fresh form never inherits a target from an earlier one.

bindWithCode then checks the cleaned account before showing the loading status. The account must pass the same phone-or-email test that submitAccount uses, and it must equal codeTarget. If either check fails it shows the existing wrong-account toast and returns false, so the form keeps its submit enabled and no tag is recorded. I reuse bdp_account_visitor_bind_wrong_account rather than introducing new messages. It already exists, it is already what this controller shows for an account it will not accept, and "this is not the account your code went to" falls under that meaning. New string resources would have to be added outside this class.

For cleaning, a new normalizeAccount helper trims the input. If what is left reads as a phone number once spaces and dashes are removed, it returns that compact form. Otherwise it returns the trimmed text. Emails keep their dashes because an email always contains an @, so the compact form never passes the phone check and the trimmed text is returned unchanged. I guard the compact form with a length check before calling PhoneUtils.isPhoneNumber, so normalizeAccount never passes that helper an empty string. A null input becomes an empty string, which then fails the account test and gets the toast. submitAccount and bindWithCode both use the helper, so the value sent to sendBindCode, the value stored in codeTarget and the value compared on submit are all built the same way.

The verify code is trimmed too, since a stray space from pasting an SMS code is common and is never part of the code. A null code becomes an empty string and is left for the server to reject as before. The password is passed through untouched. Spaces in a password may be deliberate, and this class has no business changing it.

The loading gap is fixed by holding bindAccount's result in a local. If it is false, bindWithCode calls loadStatusHide itself and returns false. If the callback did also run in that case, hiding twice should be harmless. The comment above loadStatusShow has to change, because it currently says the callback hides the status in every case.

Callers notice a few things. onVerifyCodeSent now receives the cleaned account, so a phone number typed with dashes is recorded by the form in its compact form. That is the value the code actually went to, which is what the existing comment there says the form records, so I extend that comment to mention codeTarget. bindAccount also receives the cleaned account and trimmed code. A submit whose account differs from the code target no longer reaches the server, and no Tag 18 is recorded for it. The wrong-account toast is shown instead. The constructor and the non-bind path do not change, and start() only gains the codeTarget reset, so every place that builds this controller with a view controller manager and a session and calls start() behaves as before.

There were other options. I could keep the request as it is and rely on the server's rejection, but that keeps the confusing message and the misleading failure tag. I could also try to make the form lock its account field after a code is sent. That would mean changing NotBaiduBindController and its Callback, which other code may rely on. Checking in bindWithCode keeps the form's contract as it is: the boolean already means "a request went out", and a false return with a toast is exactly what submitAccount already does for bad input.

Some edge cases. A visitor who requests codes for two accounts in turn can only bind the second one, which matches what the server will accept if a new code replaces the old. A visitor who types the same phone number with and without dashes in the two steps is accepted, because both forms clean to the same string. An email differing only in letter case is treated as a different account. I leave case alone because I cannot be sure the backend folds it. A submit before any code was requested fails the codeTarget comparison, because equals against a null field is false.

A test should pin down a few cases. A code success for "138-0013-8000" followed by a submit of "13800138000" reaches bindAccount with the compact number. A code success for a@example.com followed by a submit of b@example.com returns false without calling bindAccount or showing the loading status. A submit with no prior code success returns false. A false result from bindAccount leaves the loading status hidden. A successful bind clears codeTarget, so an immediate second submit is refused. A failed code request after a successful one still lets the visitor bind the earlier account.

@@ -2,7 +2,9 @@
  * Decides from SdkSettings whether the given UserSession is saved and accepted at once, or must
  * first be bound to a phone number or email through a NotBaiduBindController form. In the bind
  * path this class serves as the form's Callback: code requests go to AccountActions.sendBindCode,
- * and their results return through onVerifyCodeSent; submits go to AccountActions.bindAccount. A
+ * and their results return through onVerifyCodeSent; submits go to AccountActions.bindAccount, and
+ * only for the account the last successful code request went to. Typed accounts are trimmed, and
+ * phone numbers lose their spaces and dashes, before either request is made. A
  * successful bind clears the current session user's token. When credentials come back, it shows an
  * UpgradeDoneTipController whose OK button opens a login screen chosen by login mode. Call start()
  * first, since the bind callbacks use the form it creates.
@@ -29,6 +31,11 @@
     private ViewControllerManager controllerManager;
     private UserSession loginInfo;
     private NotBaiduBindController notBaiduController;
+    /**
+     * The cleaned account that the last successful code request went to; null until a code has
+     * been sent, and again after a successful bind has used it.
+     */
+    private String codeTarget;
 
     public VisitorBindController2(ViewControllerManager controllerManager,
                                   UserSession loginInfo) {
@@ -51,6 +58,8 @@
                     ),
                     null);
         } else {
+            // A new form starts with no code sent, so no submit is accepted until one is.
+            codeTarget = null;
             notBaiduController = new NotBaiduBindController(controllerManager);
             // The form's two actions are routed to submitAccount and bindWithCode; their boolean
             // results tell the form whether a request went out.
@@ -69,15 +78,14 @@
         }
     }
 
-    private boolean submitAccount(final String account) {
+    private boolean submitAccount(String typedAccount) {
+        final String account = normalizeAccount(typedAccount);
         final boolean isPhone = PhoneUtils.isPhoneNumber(account);
-        boolean isAccountName = AccountUtils.isEmail(account);
 
         // Anything that is neither a phone number nor an email gets a toast and a false return, so
         // the form leaves its request link enabled.
-        if (!isPhone && !isAccountName) {
-            ToastUtils.show(controllerManager.getActivity(), ResourceHelper.getStringId(controllerManager.getActivity(),
-                    "bdp_account_visitor_bind_wrong_account"));
+        if (!isBindableAccount(account)) {
+            showWrongAccount();
             return false;
         }
 
@@ -85,20 +93,38 @@
             @Override
             public void onCallback(int code, String msg, Void data) {
                 // isPhone and account are captured as finals so the form can pick the SMS or mail
-                // tip and record the exact target the code went to.
+                // tip and record the exact target the code went to. A successful send also makes
+                // that account the only one a submit is accepted for; a failed send keeps the
+                // earlier target, whose code is still valid.
+                if (code == 0) {
+                    codeTarget = account;
+                }
                 notBaiduController.onVerifyCodeSent(code, msg, isPhone, account);
             }
         });
     }
 
-    private boolean bindWithCode(String account, String password, String verifyCode) {
-        // Loading is shown before the call; the callback hides it after both success and failure.
+    private boolean bindWithCode(String typedAccount, String password, String verifyCode) {
+        String account = normalizeAccount(typedAccount);
+        String code = verifyCode == null ? "" : verifyCode.trim();
+
+        // The account has to be one a bind can take, and the one the last code was sent to;
+        // otherwise the code cannot belong to it, so nothing is sent and the form stays enabled.
+        if (!isBindableAccount(account) || !account.equals(codeTarget)) {
+            showWrongAccount();
+            return false;
+        }
+
+        // Loading is shown before the call; the callback hides it after both success and failure,
+        // and this method hides it when no request went out.
         notBaiduController.loadStatusShow(null);
-        return AccountActions.bindAccount(controllerManager.getActivity(), account, verifyCode, password,
+        boolean sent = AccountActions.bindAccount(controllerManager.getActivity(), account, code, password,
                 loginInfo.getLoginSession(), new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object extraData) {
                         if (resultCode == 0) {
+                            // The code has been used up, so another submit needs a new one.
+                            codeTarget = null;
                             handleBindResult(extraData);
                         } else {
                             TagRecorder.onTag(controllerManager.getActivity(),
@@ -109,6 +135,11 @@
                         notBaiduController.loadStatusHide();
                     }
                 });
+        // A false result means no request went out, so no callback is expected to hide the status.
+        if (!sent) {
+            notBaiduController.loadStatusHide();
+        }
+        return sent;
     }
 
     /**
@@ -167,6 +198,32 @@
         }
     }
 
+    /**
+     * Trims the typed account and, when what is left reads as a phone number once spaces and
+     * dashes are taken out, returns that compact form. Anything else comes back trimmed only, so
+     * emails keep their dashes. A null account becomes an empty string.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        if (compact.length() > 0 && PhoneUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private boolean isBindableAccount(String account) {
+        return PhoneUtils.isPhoneNumber(account) || AccountUtils.isEmail(account);
+    }
+
+    private void showWrongAccount() {
+        ToastUtils.show(controllerManager.getActivity(), ResourceHelper.getStringId(controllerManager.getActivity(),
+                "bdp_account_visitor_bind_wrong_account"));
+    }
+
     private void runInBackground() {
         // Runs saveSession off the caller's thread with a null callback, so start() goes on
         // without waiting for the save.
